In the diaper event editor, opening an existing event and changing the start time or the content before that event has finished loading loses the change. When the event arrives, its stored values replace whatever is in both pickers, and the user can save the old values without noticing. A choice the user has already made should survive the event arriving, separately for each picker. A picker the user has not changed should still show the stored value, also if the event is delivered more than once. Saving should work as it does now.

The editor has two pickers of its own, startTime and content. Both hold a usable value from the moment the view model exists: startTime starts at the current moment and content starts at Urine. The stored event arrives later through onEventEntityLoaded, which calls set on both states with the event's startTime and content. Nothing in that method looks at what the pickers hold at that point.

That is the cause of the problem. The method assumes that anything in the pickers is still a default, but they are ordinary editable controls while the event is on its way. If loading takes a noticeable moment, the user can pick something first, and the arriving event then silently replaces it. createNewEntity reads content.state.value and startTime.state.value, so the replaced values are also what gets saved.

Take an editor created at 10:00 for an event stored with 07:15 and Stool. The user moves the start time to 08:30 before the event arrives. Under the present lines the pickers end at 07:15 and Stool, and 08:30 is gone. With the new behaviour the start time holds 08:30, which differs from the 10:00 that was prefilled, so it stays. The content still holds the prefilled Urine, so it becomes Stool. Saving then gives 08:30 and Stool, which is what the user asked for.

To tell a default from a choice, I remember for each picker the value the view model itself last put there. If the picker still holds that value, the loaded one may replace it; otherwise the user has changed it and it stays. This uses only the state's value and set, which the class already relies on, and needs nothing new from the controls. Each picker has its own remembered value, because touching one says nothing about the other.

A simpler variant would compare against the initial defaults only, or keep one flag saying that the first load has happened. Both go wrong if the event is delivered again. After a first load the picker no longer holds its default, so a comparison with the default would treat the stored 07:15 as a user choice and refuse a newer stored value. Updating the remembered value after each fill avoids this: an untouched picker at 07:15 follows a second delivery with 07:20, while one the user moved to 08:30 stays there. Whether the base class ever delivers twice still has to be checked, but the rule is right either way.

I read the remembered values back from the states instead of keeping the values I passed in. For the start time this matters at once, since calling ZonedDateTime.now() a second time would give a slightly different moment and the comparison would fail on an untouched picker. Reading back also keeps the check correct should a control adjust what it is given, for example by dropping seconds. It relies on a state returning its new value straight after set, which is probably so, since createNewEntity reads the states just as directly. The two remembered values have to be declared after both controls, because Kotlin initialises properties in order.

The comparison has one limit. If the user opens the content picker during loading and deliberately confirms Urine, the state is the same as if nothing had happened, and a stored Stool still replaces it. Telling these apart would need a signal from the control that a pick took place, and I do not want to build on one I have not confirmed. The loss is small, because the picker already showed Urine before that pick. For the start time the case is rarer still, as the user would have to end up at exactly the prefilled moment.

Another way would be to block the pickers until the event is there. That probably belongs in the base editor or the fragment, would affect how the screen feels while loading, and would make the user wait to enter something the view model can simply keep. The comment text comes from BaseEventEditorViewModel, so how it behaves on loading is a question for that class and I leave it alone here.

Callers should need no change. The fragment works with the view model by its type, and the generated factory passes five constructor arguments, which stay as they are. The names and types of startTime and content stay too, and the additions are private. The comments on both pickers, on the loading method and at the top of the class all say or imply that the loaded event always wins, so they have to state the new rule.

Tests should cover an untouched editor that takes both stored values, a start time picked before loading that stays while the content is filled in, and the mirror case with Both picked before a stored Stool arrives. A further test should deliver the event twice: an untouched picker shows the second value, and one changed between the deliveries keeps the user's. Checking the entity from createNewEntity in the early-pick cases ties the rule to what is actually saved.

@@ -1,7 +1,8 @@
 /*
  * Backs the diaper event editor. A start-time picker and a content picker (urine, stool or both)
- * hold the values the user can edit. onEventEntityLoaded fills them from a loaded event, and
- * createNewEntity reads them back into a new DiapersEventEntity. The comment text and the loaded
+ * hold the values the user can edit. onEventEntityLoaded fills them from a loaded event, except
+ * where the user has already picked something else, and createNewEntity reads them back into a new
+ * DiapersEventEntity. The comment text and the loaded
  * eventEntity come from BaseEventEditorViewModel, which also gets the event source built from the
  * screen parameters.
  */
@@ -42,13 +43,13 @@
 
     /**
      * Starts at the moment the view model is created. It is replaced by the event's own start time
-     * once onEventEntityLoaded runs.
+     * once onEventEntityLoaded runs, unless the user has picked another time by then.
      */
     val startTime: DateTimePickerControl = dateTimePickerControl(ZonedDateTime.now())
     /**
      * Offers every Content constant in declaration order. The when has to stay exhaustive, so
      * adding a constant means adding a label here. Urine is preselected for a fresh entry until a
-     * loaded event overrides it.
+     * loaded event overrides it. A different constant picked by the user is not overridden.
      */
     val content: ListValuePickerControl<DiapersEventEntity.Content> = listValuePickerControl(
         values = DiapersEventEntity.Content.values().toList(),
@@ -63,12 +64,21 @@
     )
 
     /**
+     * The values this view model itself last put into the pickers. A picker that holds anything
+     * else has been changed by the user. They are read back from the controls, so they have to be
+     * declared after them.
+     */
+    private var prefilledStartTime = startTime.state.value
+    private var prefilledContent = content.state.value
+
+    /**
      * Pushes the stored values into the control states, so the editor shows the existing event
-     * instead of the defaults.
+     * instead of the defaults. The event may arrive after the user has started editing, so each
+     * control is filled on its own and only while the user has not changed it.
      */
     override fun onEventEntityLoaded(eventEntity: DiapersEventEntity) {
-        startTime.state.set(eventEntity.startTime)
-        content.state.set(eventEntity.content)
+        prefillStartTime(eventEntity)
+        prefillContent(eventEntity)
     }
 
     /**
@@ -86,4 +96,26 @@
         )
     )
 
+    /**
+     * Shows the start time of the loaded event, or keeps the one the user has picked meanwhile.
+     */
+    private fun prefillStartTime(loadedEntity: DiapersEventEntity) {
+        if (startTime.state.value != prefilledStartTime) {
+            return
+        }
+        startTime.state.set(loadedEntity.startTime)
+        prefilledStartTime = startTime.state.value
+    }
+
+    /**
+     * Shows the content of the loaded event, or keeps the one the user has picked meanwhile.
+     */
+    private fun prefillContent(loadedEntity: DiapersEventEntity) {
+        if (content.state.value != prefilledContent) {
+            return
+        }
+        content.state.set(loadedEntity.content)
+        prefilledContent = content.state.value
+    }
+
 }
